The bookmark reference store can only hand back every reference at once, sorted by table name. It offers no way to ask about a single source table or a single item. A caller that wants the bookmarks of one table has to walk the whole cursor and filter by hand. To learn whether one item is already referenced, or how many references a table holds, it has to do the same. Please add per-table lookups: the references of one table, whether a given item in a given table is referenced, and how many references a table has. Existing behaviour must stay as it is.

Today the helper has one read method, fetchAllRefs. It queries the refs table for the four columns _id, item_id, the table-name column and bookmarked_date, with no selection, ordered by the table-name column ascending. Everything else in the class writes. addRef inserts a row. deleteRef(int, String) removes the rows of one item within one table. deleteRef(String) clears all rows of one table. The delete methods already think in terms of "one table" and "one item within a table", but the read side does not. Its only view is the full table.

The gap is easy to feel. Take a store holding three rows: item 5 in a table named words, item 5 in a table named abbreviations, and item 9 in words. fetchAllRefs gives back all three, with the abbreviations row first because of the text ordering. A caller interested only in words must skip rows itself. A caller asking "is item 5 of airport codes bookmarked?" has to read every row to learn the answer is no. The startup path in the main activity probably wants all rows, so it is fine as is. Per-table code in the dictionary database has no cheap way to check state before it adds or deletes.

I will add three read methods that mirror the shape of the existing deletes. fetchRefs(String table) returns a cursor over the rows of one table. It has the same columns as fetchAllRefs, so callers can use the same KEY_ITEM_ID, KEY_TABLE and KEY_BOOKMARKED_DATE column lookups on either cursor. hasRef(int itemId, String table) answers the single-item question. countRefs(String table) returns the number of references for a table. In the example, fetchRefs for words yields the rows for items 5 and 9. hasRef(5, words) is true, hasRef(5, airport codes) is false, and countRefs for words is 2. fetchAllRefs keeps returning exactly what it returns now.

Both cursor queries need the same list of four columns. Writing that array twice invites the two lists to drift apart, so I will lift it into a private constant and have fetchAllRefs use it too. The projection stays identical, so the columns that the main activity reads through getColumnIndexOrThrow are still there.

For the order of fetchRefs, sorting by table name makes no sense when every row has the same table name. Sorting by bookmarked_date is tempting, but that column is free text written by whoever calls addRef. I do not want to depend on its format sorting correctly. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _id gives the order in which references were added. That is a stable, meaningful order, and I will document it that way.

hasRef builds its selection the same way deleteRef(int, String) does. The integer item id goes into the clause directly, and the table name is bound through a "?" argument, so both methods match rows by the same rule. The query projects only _id and passes a limit of "1" through the eight-argument query overload. One matching row is enough to answer, and a store with duplicate refs for the same item still gives true. The cursor is internal to the method, so I close it in a finally block and return whether its count is above zero. That way the method leaks no cursor on the shared connection mDb, which the class never closes.

countRefs could open a cursor and call getCount, but DatabaseUtils.queryNumEntries already runs a COUNT with a selection and arguments against a given SQLiteDatabase. It returns a long, which is what I expose. That needs an import of android.database.DatabaseUtils next to the existing Cursor import. I will put countRefs next to deleteRef(String), the method it pairs with: one counts what the other would remove.

Edge cases. A table name with no rows gives an empty cursor from fetchRefs, false from hasRef and 0 from countRefs; none of them throws. A null table name would make the selection arguments contain null, and the platform rejects null bind arguments. That matches what deleteRef(String) already does with the same argument, so I keep the behaviour consistent rather than invent special handling. Duplicate rows for one item are counted individually by countRefs, which is honest about what is stored. No schema or version change is involved, so onUpgrade and stored data are untouched.

A test should insert the three example rows and then pin down the following. fetchAllRefs still returns three rows with the same column names, abbreviations first. fetchRefs for words returns exactly items 5 then 9. hasRef is true for (5, words) and false for (5, airport codes) and for (9, abbreviations). countRefs gives 2 for words and 0 for an unknown name. After deleteRef(words), countRefs for words drops to 0 and hasRef(9, words) turns false.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,8 @@
   private static final String KEY_ID = "_id";
   public static final String KEY_ITEM_ID = "item_id";
   public static final String KEY_BOOKMARKED_DATE = "bookmarked_date";
+  private static final String[] ALL_COLUMNS =
+          {KEY_ID, KEY_ITEM_ID, KEY_TABLE, KEY_BOOKMARKED_DATE};
 
   /**
    * Opened once in the constructor and never closed here.
@@ -49,9 +52,34 @@
 
   public Cursor fetchAllRefs(){
    // Rows come back grouped by source table name, in ascending text order.
-   return mDb.query(TABLE, new String[] {KEY_ID, KEY_ITEM_ID, KEY_TABLE, KEY_BOOKMARKED_DATE},
+   return mDb.query(TABLE, ALL_COLUMNS,
             null, null,
             null, null, KEY_TABLE + " ASC");
+  }
+
+  /**
+   * Returns the references that point into one table, in the order they were added. The cursor
+   * has the same columns as {@link #fetchAllRefs()}.
+   */
+  public Cursor fetchRefs(String table){
+    return mDb.query(TABLE, ALL_COLUMNS,
+            KEY_TABLE + " = ?", new String[] {table},
+            null, null, KEY_ID + " ASC");
+  }
+
+  /**
+   * Tells whether the given item of the given table has at least one reference stored. Items are
+   * matched the same way {@link #deleteRef(int, String)} matches them.
+   */
+  public boolean hasRef(int itemId, String table){
+    Cursor cursor = mDb.query(TABLE, new String[] {KEY_ID},
+            KEY_ITEM_ID + " = " + itemId + " AND " + KEY_TABLE + " = ?", new String[] {table},
+            null, null, null, "1");
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   public boolean addRef(int itemId, String tableName, String bookmarkedDate){
@@ -76,4 +104,11 @@
     return mDb.delete(TABLE, KEY_TABLE + " = ?", new String[] {table}) > 0;
   }
 
+  /**
+   * Counts the references that point into the given table, duplicates included.
+   */
+  public long countRefs(String table){
+    return DatabaseUtils.queryNumEntries(mDb, TABLE, KEY_TABLE + " = ?", new String[] {table});
+  }
+
 }
